When a user picks a gallery image for the widget background and nothing changes, there is no way to tell why. Today a cancelled pick or crop, a missing image uri, an empty crop path or a failed hand-off to the crop screen is either silent or only printed as a bare stack trace. Each of these outcomes should leave a clear trace in the device log, with the request and result codes.

The image background reaches the preview in two steps. The gallery pick comes back as request 1003 and is forwarded to the crop screen. The crop comes back as request 1002 and sets bgColor to "#111111". onActivityResult only acts when resultCode equals Activity.RESULT_OK, and any other result drops through silently. Inside the cases several outcomes also leave no trace. A null uri from the gallery skips the crop launch. An empty path from the crop leaves bgColor unchanged. A loaded bitmap may be null, which BitmapUtils.loadBitmap probably returns for an unreadable file. A failure while starting the crop screen goes only to e.printStackTrace(). In every case the user sees an unchanged preview, and nothing in the log says which step stopped the flow.

I want one log line on entry with requestCode and resultCode, and a warning for each branch that quietly does nothing. I am using android.util.Log under a class tag, kept at 21 characters. That is the platform's normal channel and needs only one import. The printStackTrace in the 1003 catch becomes Log.e with the exception attached, so the stack trace still appears, now under the tag and filterable. I considered a Toast for the empty-path case. That would change what the user sees, though, and this work is about diagnostics, so the behavior stays exactly as it is. The same fields are assigned, the same activity is started, and super.onActivityResult is still called last.

Some edge cases need care. The non-OK branch becomes an else on the existing if, which changes no control flow. The null-bitmap check only logs and then continues into new BlurParams as before, because whether BlurParams tolerates null is outside this method and is not mine to change here. In the empty-path message I include the current bgColor, so the log shows what the preview stays on. When data itself is null for a successful 1002 result, today's code would still throw at getStringExtra. I leave that alone, because fixing it would change behavior. The entry log at least records which request was being handled before the crash. The comment about successful results only is extended to say that the others are now logged.

Two examples show the difference. A gallery pick cancelled by the user arrives as requestCode 1003 with resultCode 0. Today nothing happens and nothing is logged. Afterwards the entry line shows "requestCode=1003, resultCode=0", followed by a warning that the result is ignored. A crop that returns OK (-1) with an empty path and bgColor still "#ffffff" also leaves the preview alone. Today that is silent. Afterwards a warning reads "crop returned no image path for request 1002, keeping bgColor=#ffffff".

A test should drive onActivityResult with a RESULT_CANCELED 1003, an OK 1003 with no data uri, and an OK 1002 with an empty path. It should assert that bgColor stays as it was and that no activity is started.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -413,10 +414,13 @@
         }
     }
 
+    private static final String TAG = "WeatherClock4x1Config";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only successful results are handled; a cancelled pick or crop leaves the current
-        // background as it was.
+        // background as it was and is only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1002: {
@@ -427,9 +431,15 @@
                     if (!StringUtils.isEmpty(bgImagePath)) {
                         bgColor = "#111111";
                         Bitmap srcBitmap = BitmapUtils.loadBitmap(this, bgImagePath);
+                        if (srcBitmap == null) {
+                            Log.w(TAG, "could not load cropped image from " + bgImagePath);
+                        }
                         BlurParams blurParams = new BlurParams(srcBitmap, 20);
                         blurParams.setAlpha((int) (((bgAlpha / 100f)) * 255));
                         previewBg.setImageDrawable(blurParams);
+                    } else {
+                        Log.w(TAG, "crop returned no image path for request " + requestCode
+                                + ", keeping bgColor=" + bgColor);
                     }
                     break;
                 }
@@ -445,13 +455,17 @@
                             intent.putExtra(CorpImgActivity.EXTRA_IMAGE_URL, originalUri);
                             intent.putExtra("layoutSize", "4x1");
                             this.startActivityForResult(intent, 1002);
+                        } else {
+                            Log.w(TAG, "gallery pick returned no image uri for request " + requestCode);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to start image crop for request " + requestCode, e);
                     }
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "ignoring result for request " + requestCode + " with resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
